The request config builder lets listeners be registered but never removed, and its key bookkeeping only grows. Once a listener is replaced by another one for the same event class, the old listener's key stays reserved forever. A later listener with that key is silently dropped, even though nothing uses the key any more. The only way to take a listener out is to change the live map directly, which skips the key set and ignores the frozen flag.

Listener removal should be part of the builder's API: by event class, by key, and all at once. Each removal should respect freezing and free the key it held. Replacing a listener should also free the old key. Callers should be able to ask whether a class has a listener and whether a key is taken.

Today `registerListener` does three things once it has passed the frozen check and the null check. It reads the listener's key. It refuses the listener if that key is already in `uniqueKeys`. Otherwise it records the key and puts the listener into `listeners` under its event class. The map holds one listener per class, so a second registration for the same class with a fresh key silently replaces the first. Nothing ever takes a key out of `uniqueKeys`, and the field comment says so outright. The result is that the set stops describing which keys are in use and instead lists every key the builder has ever accepted.

A small hypothetical shows the cost. Say listener A with key "a" is registered for event class E1. Then listener B with key "b" is registered for E1, and then listener C with key "a" is registered for E2. Under the present code, E1 maps to B and `uniqueKeys` is {a, b}. C is dropped because "a" is still in the set, even though A is no longer stored anywhere, so E2 ends up with no listener. That is hard to explain to anyone using the builder. Uniqueness should mean "no two live listeners share a key", not "no key may ever come back".

There is also no removal path. The only handle on the listeners is `getListeners`, which returns the live `HashMap`. Its comment already admits that callers can change listeners through it even while frozen. Removing an entry that way leaves the key stuck in `uniqueKeys`, so the listener cannot be registered again with the same key. So the one way to remove a listener both bypasses freezing and damages the key bookkeeping.

What I want is for removal to be a real operation of the builder, held to the same rules as registration. Removal should work three ways: by event class, by key, and a full clear. All three return the builder like the other mutators apart from `setVerbose` and `setFrozen`, so they chain. All three do nothing while the builder is frozen, matching how `registerListener` and every setter behave. Each one releases the key of whatever it removes. Replacement inside `registerListener` should release the replaced listener's key too, which fixes the stale-reservation problem at its source.

I considered turning `uniqueKeys` into a map from key to event class, so a key's owner could be found directly. I decided against it for two reasons. First, the map handed out by `getListeners` can be changed behind the builder's back, so any second index would drift just as the set does now. Second, the stored listener already knows its key through `getKey()`, so the builder can recover the key whenever it removes a listener. Keeping the `HashSet` and deriving keys from removed listeners is the smaller change, and it keeps the field's meaning easy to state.

I also considered making `getListeners` return an unmodifiable view or a copy, which would close the frozen bypass completely. Its declared return type is the concrete `HashMap`, and other parts of the program may well rely on mutating what it returns. Changing that would alter behaviour that callers may depend on, so I leave it live. Its comment will now say that changes made through it bypass the key bookkeeping, and it will point to the new removal methods as the supported way.

In `registerListener`, the accepting branch will keep the return value of `this.listeners.put(cls, listener)`. When that previous listener is non-null, its key is removed from `uniqueKeys`, unless it equals the new key. That exception matters. Normally the previous key cannot equal the new one, because the new key was just found absent from the set. But if someone put a listener straight into the map through `getListeners`, the stored listener may carry the very key now being registered. Removing it would then delete the key that was just added. Comparing with `Objects.equals` also handles listeners whose `getKey()` returns null, which the `HashSet` has always accepted. Calling `equals` directly on a null key would throw.

Removal by class checks the frozen flag and a null class first, then calls `remove` on the map. If something was removed, it releases `removed.getKey()`. A class without a listener changes nothing, so the call is safe to make blindly.

Removal by key walks `listeners.values()` with an `Iterator` and removes every stored listener whose key matches, again using `Objects.equals`. It then removes the key from `uniqueKeys` whether or not a stored listener carried it. Normally at most one stored listener has a given key, because registration enforces that. But entries inserted through the live map could break the rule, and removing all matches leaves no surprise behind. Releasing the key unconditionally also gives callers a way out of the stale state: if an entry was removed directly from the map, removing by its key frees the reservation.

The full clear empties both the map and the set. It is the simplest way to reuse a builder for a new set of listeners without resetting anything else.

Two read-only queries complete the feature: whether a class currently has a listener, and whether a key is currently reserved. They are not guarded by the frozen flag, matching the other getters. A caller who needs to know in advance whether `registerListener` will accept a listener can ask the key question, instead of registering and then looking in the map.

Beyond the methods themselves, a few other things must change. The new code needs imports for `java.util.Iterator` and `java.util.Objects`. The class header comment claims that keys are "accepted only for a key not seen before" and that only setters and `registerListener` are blocked while frozen, and both claims become false. The `listeners` field comment must say that replacement now frees the old key. The `uniqueKeys` comment must drop "never removed" and describe when keys are released. The `getListeners` comment gains its note about bypassing the bookkeeping. All of these are names that other code may use, and none of them change signature: `registerListener`, `getListeners` and the field types stay as they are.

The one deliberate behaviour change concerns replacement. With the example above, the new code again leaves E1 mapped to B after the second registration, but `uniqueKeys` is now {b}, because A's key was freed when B replaced it. The third call then accepts C: E2 maps to C and the set becomes {a, b}. A second example: register A with key "a" for E1, then remove by class E1. The map becomes empty and the set is empty, so registering a new listener with key "a" for E1 succeeds. Under the present code there is no such removal call. The closest equivalent, removing E1 through `getListeners`, leaves "a" reserved, so that registration would be dropped.

A test should pin down the replacement case above, including the final contents of both the map and the key reservations. It should show that all three removal forms free their keys and allow re-registration with the same key, and that each returns the same builder. With `setFrozen(true)`, each removal call should leave the listeners untouched, and after `setFrozen(false)` the calls should work again. It is also worth testing a null class passed to removal by class, a key that no listener holds, removal by key after an entry was dropped directly from the live map, and a listener whose key is null.

@@ -1,25 +1,32 @@
 /*
  * Abstract mutable request configuration whose setters change a field and return the builder.
- * While the frozen flag is set, every setter and registerListener returns without change.
- * setFrozen itself is never blocked, so setFrozen(false) unfreezes the builder. Listeners are
- * stored per event class and accepted only for a key not seen before. Defaults are two retries and
- * a 3000 ms timeout, with the boolean options off and the retry policy and event sink null.
+ * While the frozen flag is set, every setter and every method that registers or unregisters
+ * listeners returns without change. setFrozen itself is never blocked, so setFrozen(false)
+ * unfreezes the builder. Listeners are stored per event class and accepted only for a key that is
+ * not currently registered; replacing or unregistering a listener releases its key. Defaults are
+ * two retries and a 3000 ms timeout, with the boolean options off and the retry policy and event
+ * sink null.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class RequestConfigBuilder {
     /**
      * Holds one listener per event class; a later listener with a fresh key replaces the one
-     * stored for the same class.
+     * stored for the same class and releases the replaced listener's key.
      */
     private final HashMap<Class<? extends RequestEvent>, RequestListener> listeners = new HashMap<>();
     private final String name;
     /**
-     * Keys are added but never removed, so a key whose listener was replaced still blocks reuse,
-     * and a repeated key is dropped even for a different event class.
+     * Holds the key of every listener registered through this builder. A key is released when its
+     * listener is replaced for the same event class or unregistered, so it can be reused afterwards;
+     * while held, a repeated key is dropped even for a different event class. Removing entries
+     * through getListeners() bypasses this set and leaves the key held until it is unregistered by
+     * key or all listeners are cleared.
      */
     private final HashSet<String> uniqueKeys = new HashSet<>();
     private boolean allowRetry;
@@ -69,7 +76,14 @@
             String key = listener.getKey();
             if (!this.uniqueKeys.contains(key)) {
                 this.uniqueKeys.add(key);
-                this.listeners.put(cls, listener);
+                RequestListener previous = this.listeners.put(cls, listener);
+                // The replaced listener gives up its key, unless it happens to carry the same one.
+                if (previous != null) {
+                    String previousKey = previous.getKey();
+                    if (!Objects.equals(previousKey, key)) {
+                        this.uniqueKeys.remove(previousKey);
+                    }
+                }
             }
         }
         return this;
@@ -113,11 +127,66 @@
 
     /**
      * Returns the live map, so callers can change listeners even while the builder is frozen.
+     * Changes made through it bypass the key bookkeeping; unregister a listener through the
+     * builder to remove it and release its key.
      */
     public final HashMap<Class<? extends RequestEvent>, RequestListener> getListeners() {
         return this.listeners;
     }
 
+    /**
+     * Removes the listener stored for the given event class and releases its key. A null class,
+     * a class without a listener or a frozen builder leaves everything unchanged.
+     */
+    public final RequestConfigBuilder unregisterListener(Class<? extends RequestEvent> cls) {
+        if (this.frozen || cls == null) {
+            return this;
+        }
+        RequestListener removed = this.listeners.remove(cls);
+        if (removed != null) {
+            this.uniqueKeys.remove(removed.getKey());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every stored listener whose key equals the given one and releases the key, even when
+     * no stored listener carries it any more. A frozen builder leaves everything unchanged.
+     */
+    public final RequestConfigBuilder unregisterListenerByKey(String key) {
+        if (this.frozen) {
+            return this;
+        }
+        Iterator<RequestListener> it = this.listeners.values().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getKey(), key)) {
+                it.remove();
+            }
+        }
+        this.uniqueKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all listeners and releases all keys. A frozen builder leaves everything unchanged.
+     */
+    public final RequestConfigBuilder clearListeners() {
+        if (this.frozen) {
+            return this;
+        }
+        this.listeners.clear();
+        this.uniqueKeys.clear();
+        return this;
+    }
+
+    public final boolean hasListener(Class<? extends RequestEvent> cls) {
+        return this.listeners.containsKey(cls);
+    }
+
+    public final boolean isKeyRegistered(String key) {
+        return this.uniqueKeys.contains(key);
+    }
+
     public final RequestConfigBuilder setRetryPolicy(RetryPolicy retryPolicy) {
         if (this.frozen) {
             return this;
